Failure counts for the current hour live only in memory. If the app is killed and reopened ten minutes later, every placement and unit starts again from nothing. The hourly caps of the fail back-off are then checked against empty counts, and sources that have just failed repeatedly are tried again in full.

Keep the hour's failures across a process restart, for reads by placement, by unit and by format alike. A new hour must still start every count again, and counts from the same hour of an earlier day must never come back. Without a context, counting should work in memory as today.

The manager holds two maps, formatFails and placementFormat, both created empty with the instance. getInstance takes a Context and does nothing with it: it calls new AdFailManager() and returns the singleton. So the counts never outlast the process. The class says they are failures of this hour and that the back-off caps are checked against them, but what it really keeps is failures of this hour since the process started. On a phone, where an app is killed and reopened several times an hour, those two can differ a lot.

Take format 2, placement p1 and unit u7, with three request failures at 14:05. In memory the bean under p1_u7 has hourSourceRequestCount 3. The process dies and returns at 14:15. With the present lines formatFails is empty, and the next failure gives 1, although it is the fourth of the hour. With stored counts, the entry for format 2 and key p1_u7 reads 0,3,0, the bean comes back with 3, and the next failure gives 4.

The failure counts alone are not enough. The header says the getters find the right map through placementFormat, so if I restored the beans without it, a lookup by placement would still come back null until that placement failed again. The load code asks for beans by placement id and the tracking code asks for a whole format's map, so both routes need their data. I can't derive the placement from a bean key either: the key is the placement id, an underscore and the unit id, and a placement id may itself hold an underscore. So I store the placement's format as an entry of its own.

SharedPreferences suits this. The platform provides it, the Context is already being passed in, and the data is a handful of small values. One entry per bean means a failure touches no other bean's entry, and apply returns without waiting for the disk. A file format of my own or a database would be more machinery than three numbers per key deserve. I write the three counts as one comma-separated string, so a bean is always stored whole. The format number goes before the key, and I split at the first bar after the prefix, so a bar inside an id does no harm.

The hour check needs care once data outlives the process. The present comparison is between two strings from DateUtil.getHour, and I don't want to rest on whether that string carries the date. If it were only the hour of day, yesterday's 14 would equal today's 14. So I also store the time of the last write and accept the stored counts only if the hour strings match and the write is less than an hour old. A negative age, which means the clock was set back, is discarded too. With the last failure at 14:05 yesterday and a start at 14:15 today, the age is a little over 24 hours and the store is emptied.

The reset in a running process must reach the store as well. When fails sees a new hour it clears formatFails, and I clear the preferences in the same branch, under the same lock. Otherwise the next failure would write the new hour beside entries left from the old one, and a later restart would revive them as current. placementFormat stays in memory after the reset, as the header comment says.

Locking follows from that. Today the add methods are not synchronized, only fails is, so the increment happens outside the lock. If the hour turned between the increment and the write, an old bean could be saved under the new hour. I make the three add methods synchronized, so the count, any reset and the save form one step. The lock is reentrant, so calling fails from inside is fine, and save can safely take the bean straight from formatFails. As a side benefit, two threads adding at once no longer lose an increment.

I restore once, when getInstance creates the instance, rather than in a new constructor, so the implicit constructor stays as it is. A null context works today because it is ignored, so I keep that: no store is opened, save returns at once, and counting stays in memory for that process. The cost is that the first getInstance call may wait for a small preferences file to load. A process killed immediately after a failure may also lose that last write, which is acceptable for a back-off count.

Tests should pin down four things. A fresh instance over the same preferences in the same hour returns the earlier counts by placement, by unit and by format. A stored hour that differs yields nothing and leaves the store empty. A matching hour string with a write time a day old also yields nothing. A null context counts without throwing. The singleton has to be reset between cases, probably by reflection. If other code changes the live beans directly, those changes are not stored until the next failure of the same key; that still has to be checked.

@@ -4,10 +4,13 @@
  * reset happens on the first call of a new hour. placementFormat keeps the last format each
  * placement failed under, so the getters can find the right map. It survives the reset, so after
  * one the getters return null until that key fails again.
+ * Each failure is also written to a SharedPreferences file, from which a restarted process takes
+ * up the counts and placement formats again if they still belong to the current hour.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.FailBean;
 import com.ralbetec.jalnoren.ad.core.internal.util.DateUtil;
@@ -21,7 +24,14 @@
  * requests and shows (key "pid_unitId"). The caps of the fail back-off are checked against them.
  */
 public class AdFailManager {
+    private static final String STORE_HOUR = "hour";
+    private static final String STORE_TIME = "time";
+    private static final String STORE_COUNT = "count|";
+    private static final String STORE_PLACEMENT = "placement|";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private static AdFailManager instance;
+    private SharedPreferences store;
     private final Map<Integer, Map<String, FailBean>> formatFails = new ConcurrentHashMap<>();
     private final Map<String, Integer> placementFormat = new ConcurrentHashMap<>();
     private String hour = DateUtil.getHour(System.currentTimeMillis());
@@ -29,8 +39,38 @@
     public static synchronized AdFailManager getInstance(Context context) {
         if (instance == null) {
             instance = new AdFailManager();
+            if (context != null) {
+                instance.open(context);
+            }
         }
         return instance;
+    }
+
+    /** Takes up what an earlier process counted in this same hour, and drops anything older. */
+    private synchronized void open(Context context) {
+        store = context.getSharedPreferences("ad_hour_fails", Context.MODE_PRIVATE);
+        // The age is checked too, so that the same hour of an earlier day never matches.
+        long age = System.currentTimeMillis() - store.getLong(STORE_TIME, 0);
+        if (!hour.equals(store.getString(STORE_HOUR, null)) || age < 0 || age >= HOUR_MILLIS) {
+            store.edit().clear().apply();
+            return;
+        }
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(STORE_PLACEMENT)) {
+                placementFormat.put(name.substring(STORE_PLACEMENT.length()), (Integer) entry.getValue());
+            } else if (name.startsWith(STORE_COUNT)) {
+                int split = name.indexOf('|', STORE_COUNT.length());
+                int format = Integer.parseInt(name.substring(STORE_COUNT.length(), split));
+                String[] counts = ((String) entry.getValue()).split(",");
+                FailBean bean = new FailBean();
+                bean.hourPlacementRequestCount = Integer.parseInt(counts[0]);
+                bean.hourSourceRequestCount = Integer.parseInt(counts[1]);
+                bean.hourSourceShowCount = Integer.parseInt(counts[2]);
+                formatFails.computeIfAbsent(format, f -> new ConcurrentHashMap<>())
+                        .put(name.substring(split + 1), bean);
+            }
+        }
     }
 
     /** A new hour starts every count again. */
@@ -41,6 +81,9 @@
         if (!now.equals(hour)) {
             hour = now;
             formatFails.clear();
+            if (store != null) {
+                store.edit().clear().apply();
+            }
         }
         return formatFails.computeIfAbsent(format, f -> new ConcurrentHashMap<>());
     }
@@ -49,21 +92,39 @@
         return fails(format).computeIfAbsent(key, k -> new FailBean());
     }
 
-    public void addPlacementRequestFail(int format, String placementId) {
+    /** Call with the lock held, right after counting, so that no reset falls in between. */
+    private void save(int format, String placementId, String key) {
+        if (store == null) {
+            return;
+        }
+        FailBean bean = formatFails.get(format).get(key);
+        store.edit()
+                .putString(STORE_HOUR, hour)
+                .putLong(STORE_TIME, System.currentTimeMillis())
+                .putInt(STORE_PLACEMENT + placementId, format)
+                .putString(STORE_COUNT + format + "|" + key, bean.hourPlacementRequestCount + ","
+                        + bean.hourSourceRequestCount + "," + bean.hourSourceShowCount)
+                .apply();
+    }
+
+    public synchronized void addPlacementRequestFail(int format, String placementId) {
         placementFormat.put(placementId, format);
         // Example: placement p1 gives key p1_ for its own request failures, while unit u7 under it
         // gives p1_u7, so both live in the same format map.
         bean(format, placementId + "_").hourPlacementRequestCount++;
+        save(format, placementId, placementId + "_");
     }
 
-    public void addSourceRequestFail(int format, String placementId, String unitId) {
+    public synchronized void addSourceRequestFail(int format, String placementId, String unitId) {
         placementFormat.put(placementId, format);
         bean(format, placementId + "_" + unitId).hourSourceRequestCount++;
+        save(format, placementId, placementId + "_" + unitId);
     }
 
-    public void addSourceShowFail(int format, String placementId, String unitId) {
+    public synchronized void addSourceShowFail(int format, String placementId, String unitId) {
         placementFormat.put(placementId, format);
         bean(format, placementId + "_" + unitId).hourSourceShowCount++;
+        save(format, placementId, placementId + "_" + unitId);
     }
 
     public Map<String, FailBean> getFormatFailBean(int format) {
